Sending the schedule screen analytics event should read as one short step, but the collecting block in ScreenStateCollector also spells out every metadata entry, several scopes deep, including the rule for leaving out an unselected date. TimelineFlow has a similar problem: it hand-writes a collect loop only to pass on one flag per visibility state. Please simplify both so the event sending and the metadata rules can be read separately and the flag flow carries no boilerplate. Events must keep the same keys, values and order, and TimelineFlow must stay usable as it is today.

The block passed to collectLatest does two jobs. It builds the metadata map for a ScreenState, and it tracks a ScreenEvent with that map. The second job is a single call, yet a reader reaches it only after a with scope, a linkedMapOf, an apply, an if and the comments explaining each of them. The date rule sits deepest of all, although it is the least obvious part: the epoch in the resolver's zone means that no date is selected, and then no selectedDate key is written.

Nothing in the map building depends on the collector. It reads the four properties of the screen state and the zone from AppContext.getResolver(), so it is a function of the state plus that zone. The nesting comes only from where the code is written. If I move it into a private extension on ScheduleListFragment.ScreenState, the with scope disappears, because the receiver already supplies isTimeline, filteringMode, filteringPredicate and selectedDate. The collecting block then says what it does: take a state, derive its metadata, track the event.

TimelineFlow is the other piece of hand-written plumbing. It implements Flow<Boolean> by overriding collect, collecting upstream and emitting visibilityState.isTimeline for each value. That is exactly what the library's map operator does with a one-property transform. The loop is correct, but everyone who reads it has to check that it forwards every value and does nothing more, whereas map says so by name. The coroutines flow package is already imported here, so this needs no new dependency.

The obvious shortcut is to delete TimelineFlow and map the visibility state directly where the flows are combined. I decide against that. The class is public and nested in a public class, so other code may construct it, and a simplification is no reason to take the name away. Delegating the interface to upstream.map gets rid of the loop and keeps the type, its constructor parameter and its Flow<Boolean> supertype. The upstream property was private, so turning it into a plain constructor parameter cannot affect anyone outside. I put the delegate expression in parentheses because a brace following a by clause can be read as the start of the class body.

For the metadata I also consider a separate mapper class, or a method on ScreenState itself. A class would be heavy for one function with one caller, and a method would push analytics keys into the fragment's state type. A private extension keeps the keys next to the code that sends them. I leave its return type inferred from linkedMapOf, so the event receives the same kind of map as now.

Take a state with isTimeline true, mode MY_FAVORITES, a null predicate and the epoch date in the resolver's zone. Today the map holds view=timeline, favoritesOnly=true and filteringPredicate=null, with the last value being the text that the string template produces, and there is no selectedDate entry. The extension evaluates the same expressions in the same order and gives the same three entries. With isTimeline false, some other mode, the predicate text "talks" and 17 May 2024, both versions give view=list, favoritesOnly=false, filteringPredicate=talks and selectedDate=2024-05-17, in that order.

For the flow, suppose upstream delivers visibility states whose flags are true, true, false. The present collect emits true, true, false, and the mapped flow emits the same three values, because map does not drop repeats. That matters because the class comment promises that repeated values are forwarded, and any deduplication is left to whoever collects the flow. The flow also stays cold: each collect on the delegate starts a fresh collection of upstream. So that comment remains accurate and needs no rewording.

There are a few details to keep steady. The zone is still read through the resolver each time a map is built, not once per collector, so a zone change between two states is treated as it is today. ScheduleListFragment creates a new collector inside repeatOnLifecycle for the STARTED state and invokes it with a scope, and neither that constructor nor the invoke signature changes. The explanatory comments move along with the expressions they describe, with the key-order example becoming the extension's documentation. Among the imports, FlowCollector is no longer needed once the override is gone, and map takes its place.

A test should pin this from the outside, since the extension is private. Driving the collector with the two states above and checking the tracked metadata, including key order and the missing selectedDate for the epoch, would cover the moved rules. A second small test could collect a TimelineFlow over true, true, false and expect all three values, then collect it again to confirm that it restarts. Both should hold for the present code as well as the simplified version, which is the right property for a refactoring.

@@ -16,11 +16,11 @@
 import com.allevan.interfacekit.filtering.FilteringHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -46,24 +46,7 @@
                 selectedDate = selectedDate,
             ) }
         }.collectLatest { screenState ->
-            val metadata = with(screenState) {
-                // linkedMapOf keeps the keys in insertion order. Example: timeline view, favorites
-                // mode and a null predicate give view=timeline, favoritesOnly=true and
-                // filteringPredicate="null", because the string template turns null into that
-                // text.
-                linkedMapOf(
-                    AnalyticsKey("view") to if (isTimeline) "timeline" else "list",
-                    AnalyticsKey("favoritesOnly") to (filteringMode == FilteringHandler.Mode.MY_FAVORITES).toString(),
-                    AnalyticsKey("filteringPredicate") to "$filteringPredicate",
-                ).apply {
-                    // The epoch stands for "no date selected"
-                    if (selectedDate != ZonedDateTime.ofInstant(Instant.EPOCH, AppContext.getResolver().zoneId())) {
-                        // Only a real selected date is added, formatted as an ISO local date with
-                        // no time or zone.
-                        put(AnalyticsKey("selectedDate"), selectedDate.format(DateTimeFormatter.ISO_LOCAL_DATE))
-                    }
-                }
-            }
+            val metadata = screenState.toMetadata()
             AppContext.getResolver().track(ScreenEvent(
                 Screen.schedule(scheduleFragment.screenData.analytics.name),
                 metadata
@@ -72,15 +55,28 @@
     }
 
     /**
+     * The analytics metadata of one screen state. linkedMapOf keeps the keys in insertion order.
+     * Example: timeline view, favorites mode and a null predicate give view=timeline,
+     * favoritesOnly=true and filteringPredicate="null", because the string template turns null
+     * into that text.
+     */
+    private fun ScheduleListFragment.ScreenState.toMetadata() = linkedMapOf(
+        AnalyticsKey("view") to if (isTimeline) "timeline" else "list",
+        AnalyticsKey("favoritesOnly") to (filteringMode == FilteringHandler.Mode.MY_FAVORITES).toString(),
+        AnalyticsKey("filteringPredicate") to "$filteringPredicate",
+    ).apply {
+        // The epoch stands for "no date selected"
+        if (selectedDate != ZonedDateTime.ofInstant(Instant.EPOCH, AppContext.getResolver().zoneId())) {
+            // Only a real selected date is added, formatted as an ISO local date with no time or
+            // zone.
+            put(AnalyticsKey("selectedDate"), selectedDate.format(DateTimeFormatter.ISO_LOCAL_DATE))
+        }
+    }
+
+    /**
      * A cold flow: each collect collects upstream again and forwards every flag, repeated values
      * included.
      */
-    class TimelineFlow(private val upstream: Flow<ScheduleListFragment.VisibilityState>): Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect { visibilityState ->
-                collector.emit(visibilityState.isTimeline)
-            }
-        }
-    }
+    class TimelineFlow(upstream: Flow<ScheduleListFragment.VisibilityState>):
+        Flow<Boolean> by (upstream.map { it.isTimeline })
 }
